The code that builds the pop-up function menu does too much in one stretch. The look of a single entry (icon, title, spacing, colours) is spelled out inside the loop that fills the grid, so it is hard to see where an entry's appearance ends and its placement and tap handling begin. The same activity is also passed around under a second name, down to every dp conversion. Please make this code easier to read and adjust, with one entry's appearance kept in a single place. The menu must look and behave exactly as it does now.

buildView currently carries two jobs at different levels. It assembles the overlay, meaning the root frame and the grid with its column width and bottom margin, and it also spells out every detail of one entry: orientation, gravity, padding, icon size, title size, title colour and the gap between them. The second job sits inside the for loop, so someone who wants to change the title size has to read through grid code, and someone who wants to change the grid has to skip over some eighteen lines of cell styling.

A smaller awkwardness makes this worse. The method opens with a local called context that is simply the activity field under another name. Each view constructor takes that alias, and so does each call to dp, whose first parameter never receives anything else in this code. The reader has to confirm that the two names mean the same object, and dp(context, 12) says more than it needs to. The alias is also the reason the Context type is imported at all.

I want the loop to read as what it is: take the item, get its cell, attach the tap handler, place it in the grid. So the styling of one entry goes into its own private method, buildCell, which takes a FuncResult and returns the finished view. The padding value moves there too, because nothing in the grid itself uses it; it only pads the cell and, halved, separates the title from the icon.

I leave the click listener in the loop on purpose. It is attached right after the title is added, and position is declared final there, almost certainly so that the handler can use it. Moving the listener into the new method would mean passing the index along, and a method that is otherwise only about appearance would gain a second concern. With the listener left where it is, buildCell needs nothing but the item, and the tap handling stays untouched.

For the alias, I could have kept the context parameter and handed it to buildCell as well, but that would spread the repetition to one more signature. Using the activity field directly is simpler. It means dp can no longer be static, since it now reads an instance field. It is private, and its calls come from instance methods that build this menu, so that costs nothing. The column width calculation reads its display metrics from the same field.

The values should come out the same, and a concrete screen shows it. At density 2.75, the present dp(context, 12) computes 33.0 and returns 33, so the cell has 33 px above and below and the title has 33 / 2, which is 16 px, on top. The icon's 45dp comes to 123.75 and is truncated to 123. With dp(12) and dp(45) the same applyDimension call receives the same unit, value and metrics, so the results are again 33, 16 and 123. The bottom margin of 60dp is 165 px both ways, and on a 1080 px wide screen each column stays 270 px.

The case worth watching is an item whose imgID is 0. Today the image resource is not set, but the ImageView is still added at the icon size, so titles stay aligned across a row. That check and the comment explaining it have to travel together into buildCell, with the addView call still outside the condition. The order also matters: icon first, then title, since the cell is a vertical LinearLayout.

There is one small difference in when things run. The padding is computed once before the loop now, and afterwards it is computed once per cell, as the icon size already is. For a handful of menu entries this conversion is trivial, and I prefer it to passing a precomputed number into buildCell. An empty item list still gives an empty grid, because the loop body never runs and no cell is built.

Nothing a caller touches changes. The main activity builds the menu through the Builder and then uses show, hide and isShowing, and all of those keep their signatures and meaning. The new method and the altered dp are both private. The Context import loses its last use and goes away, while View is already imported and serves as the return type, because the loop only sets a listener on the cell and adds it to the grid.

A test for this should pin the built view rather than the new method. With two items, one with a real image id and one with 0, I would check that the grid holds two cells, that each cell has an ImageView followed by a TextView with the item's title, and that the second ImageView has no drawable but the same layout size as the first. The truncation is worth fixing too, by asserting 123 px for the icon at density 2.75, so that nobody later turns it into rounding unnoticed.

@@ -9,7 +9,6 @@
 package com.lansanex.yiboapp.view.pop.funcpop;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,8 +90,7 @@
     }
 
     private FrameLayout buildView() {
-        Context context = activity;
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
         // A clickable backdrop stops taps from reaching the page beneath and closes the menu. Cell
         // taps are taken by the cells, so they do not also hit the backdrop.
@@ -103,33 +101,15 @@
                 hide();
             }
         });
-        GridLayout grid = new GridLayout(context);
+        GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(COLUMN_COUNT);
         // Each column gets a quarter of the screen width; a 1080 px screen gives 270 px columns,
         // so four cells fill a row.
-        int width = context.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
-        int padding = dp(context, 12);
+        int width = activity.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final FuncResult item = items.get(i);
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, padding, 0, padding);
-            ImageView icon = new ImageView(context);
-            // An imgID of 0 leaves the image empty. The ImageView still takes its 45dp slot, so
-            // the titles line up.
-            if (item.getImgID() != 0) {
-                icon.setImageResource(item.getImgID());
-            }
-            int iconSize = dp(context, 45);
-            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-            TextView title = new TextView(context);
-            title.setText(item.getTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            title.setTextColor(ContextCompat.getColor(context, R.color.color_txt_normal));
-            title.setPadding(0, padding / 2, 0, 0);
-            cell.addView(title);
+            View cell = buildCell(item);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,14 +126,39 @@
         FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The grid is anchored at the bottom centre, raised 60dp from the bottom edge.
-        gridParams.bottomMargin = dp(context, 60);
+        gridParams.bottomMargin = dp(60);
         root.addView(grid, gridParams);
         return root;
     }
 
-    private static int dp(Context context, int value) {
+    // Builds the look of one cell, the icon above its title. The caller places it in the grid and
+    // handles taps.
+    private View buildCell(FuncResult item) {
+        int padding = dp(12);
+        LinearLayout cell = new LinearLayout(activity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, padding, 0, padding);
+        ImageView icon = new ImageView(activity);
+        // An imgID of 0 leaves the image empty. The ImageView still takes its 45dp slot, so
+        // the titles line up.
+        if (item.getImgID() != 0) {
+            icon.setImageResource(item.getImgID());
+        }
+        int iconSize = dp(45);
+        cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView title = new TextView(activity);
+        title.setText(item.getTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(ContextCompat.getColor(activity, R.color.color_txt_normal));
+        title.setPadding(0, padding / 2, 0, 0);
+        cell.addView(title);
+        return cell;
+    }
+
+    private int dp(int value) {
         // The float result is truncated. For example, 12dp at density 2.75 gives 33.0, so 33 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
     public static class Builder {
